A username can already have several contact records, because every save adds a row. But reading them back by username returns only the last one, and updating by username overwrites the address, time, info and telephone of every row at once. Someone with a home and an office address cannot see both, correct one, or drop one.

Let callers list all records of a username in the order they were saved, each with an id, and rewrite or delete a single record by that id. Existing load, save and update calls and stored tables must keep working as now.

The class already half supports several contact records per username. `save` puts the username and four fields into a `ContentValues` and calls `db.insert`, with no step that replaces an earlier row. Saving twice for one username therefore leaves two rows, and nothing at that point treats this as a mistake.

The other two operations do not follow through. `loadByUserInfo` walks the cursor, but on each pass it assigns a new map to the same variable, so only the last row read survives. Its comment says so openly. `update` matches rows by username only, so it writes the same four values into all of them.

Take a username "alice" with two saved rows, the first with address "Elm Street 1" and the second with "Mill Lane 2". Today `loadByUserInfo("alice")` reads both and returns a map with "Mill Lane 2"; the first address is read and then dropped. If a caller changes the address to "Oak Road 3" and calls `update`, both rows end up with "Oak Road 3", and the Elm Street address is lost for good.

Listing alone would not be enough, because a caller who sees two records still needs a way to say which one is meant. None of the five stored values does that job: two records of one person may well share a telephone, and even all five could coincide. An identifier is needed that belongs to the row itself.

SQLite already gives an ordinary table such an identifier in `rowid`. The alternative is a declared id column, but the table is made with `CREATE TABLE IF NOT EXISTS`, so a new column in that statement would never reach a table that is already on a device. It would need a migration for saved data, and it would shift the columns that `loadByUserInfo` reads by position. Using `rowid` leaves the stored layout alone and works at once for rows saved earlier.

So `loadAllByUserInfo` selects `rowid as id` together with all columns, filters by username and orders by `rowid`. For alice in a fresh table it gives two maps, the first with id "1" and "Elm Street 1", the second with id "2" and "Mill Lane 2". The explicit ordering matters, since a screen showing the list should not depend on whatever order SQLite happens to pick. For a username without rows the list is empty, much as the present loader gives an empty map.

The id travels as a string inside the map, because every other value there is a string and the map type is `WeakHashMap<String, String>`. Weak keys deserve a moment's thought: an entry may vanish once nothing else holds its key. The keys here are string literals, either used directly or held in the static `FIELDS` array, so they stay reachable as long as the class does.

`updateFoodInfo` and `deleteFoodInfo` both match on `rowid` and username together. The id alone would find the row, but requiring the username as well means an id picked up from one person's list cannot touch another's record by accident. Calling `updateFoodInfo(map, "alice", "1")` with "Oak Road 3" changes only the first row and leaves "Mill Lane 2" as it is, while the same call with "bob" matches nothing. SQLite compares the bound text with the integer `rowid` numerically, so "1" finds row 1.

For these two methods I want the result to say whether a record was really changed. `update` returns true even when no row matches, and callers may rely on that, so I leave it be. With a single record, though, the interesting failure is precisely that it has gone in the meantime, for instance deleted from another screen. Both new methods therefore return true only when the database reports at least one affected row.

A `rowid` has limits that the comment on the listing should state. SQLite may renumber rows on a VACUUM when the table has no integer primary key, and after the highest row is deleted the next insert can take the same number again. The id is good for listing, choosing and acting, and callers should not store it for later. That fits the intended use, and a lasting key would bring back the migration I want to avoid.

Adding a third writer and a second reader would otherwise repeat the field names twice more, and `save` and `update` already carry identical runs of four `values.put` calls. I move those into `putFoodInfo`, driven by `FIELDS`, and the reading into `readFoodInfo`. Each value still goes through `isStrNull`, in the same order as before, so a missing value still makes it throw inside the caller's `try`, before anything is written.

The reader has to look columns up by name instead of by the indexes 0 to 4, because the listing puts the id in front and pushes every other column one place along. The names are the very ones the writers use, so `loadByUserInfo` gets the same five entries as today. It does not gain an id entry: its comment describes the last row read, and callers that want to act on one row should start from the list.

A map taken from the list can be altered and handed straight back to `updateFoodInfo`. It then also contains the id and the username, but `putFoodInfo` copies only the four fields, so neither ends up among the written columns. Errors follow the habit of the class: they go to `SystemUtil.Log`, the writers return false, and the listing returns whatever it has read up to that point.

Tests should save two records for one username and one for another, then check that the list holds exactly the first two in saving order with distinct ids. They should rewrite the first and see the second unchanged, delete one and see the other remain, and get false for an unknown id and for an id paired with the wrong username. They should also pin the old behaviour: `loadByUserInfo` still returns "Mill Lane 2" with no id entry, and `update` still rewrites both rows.

@@ -1,9 +1,10 @@
 /*
- * Keeps a contact record for each username in a SQLite table that the constructor creates, with
+ * Keeps one or more contact records per username in a SQLite table that the constructor creates, with
  * address, time, info and telephone held as text. save inserts a row and update rewrites the four
  * fields of rows with that username. loadByName reports whether a row exists, so a caller can
  * choose between save and update. loadByUserInfo reads the values back as a map of strings. Each
- * value written passes through isStrNull first.
+ * value written passes through isStrNull first. loadAllByUserInfo lists every record of a username
+ * with an id, by which updateFoodInfo and deleteFoodInfo act on a single record.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -14,9 +15,17 @@
 
 import com.cyraria.andriod.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class FoodInfoDBHelper extends DBHelper {
+
+	// Columns that a caller fills in; they are also the keys of the maps.
+	private static final String[] FIELDS = { "address", "time", "info", "telephone" };
+
+	// Matches a single record, and only if it belongs to the username.
+	private static final String ONE_RECORD = "rowid=? and username=?";
 
 	public FoodInfoDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -28,7 +37,8 @@
 	
 		/**
 		 * If several rows share the username, each pass replaces map, so the last row read is
-		 * returned; with no rows the empty map created here is returned.
+		 * returned; with no rows the empty map created here is returned. loadAllByUserInfo returns
+		 * every row.
 		 */
 		public WeakHashMap<String, String> loadByUserInfo(String username){
 		Cursor cursor = null;
@@ -38,12 +48,7 @@
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(username) });
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				map = new WeakHashMap<String , String>();
-				map.put("username", cursor.getString(0));
-				map.put("address", cursor.getString(1));
-				map.put("time", cursor.getString(2));
-				map.put("info", cursor.getString(3));
-				map.put("telephone", cursor.getString(4));
+				map = readFoodInfo(cursor);
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -54,6 +59,33 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns every record of the username in the order saved, each with its row id under "id".
+	 * The id is meant for use right after loading: SQLite may give it to another row later, so it
+	 * should not be stored.
+	 */
+	public List<WeakHashMap<String, String>> loadAllByUserInfo(String username) {
+		Cursor cursor = null;
+		List<WeakHashMap<String, String>> records = new ArrayList<WeakHashMap<String, String>>();
+		try {
+			final String sql = "select rowid as id, * from " + getTbName()
+					+ " where username = ? order by rowid";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(username) });
+			while(cursor.moveToNext()) {
+				WeakHashMap<String, String> map = readFoodInfo(cursor);
+				map.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")));
+				records.add(map);
+			}
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return records;
 	}
 	
 	public boolean save(WeakHashMap<String, String> foodInfoMap, String username) {
@@ -64,10 +96,7 @@
 			// A null username or map value makes isStrNull throw, which is logged and returns
 			// false before anything is inserted.
 			values.put("username", isStrNull(username));
-			values.put("address", isStrNull(foodInfoMap.get("address")));
-			values.put("time", isStrNull(foodInfoMap.get("time")));
-			values.put("info", isStrNull(foodInfoMap.get("info")));
-			values.put("telephone",isStrNull(foodInfoMap.get("telephone")));
+			putFoodInfo(values, foodInfoMap);
 			db.insert(getTbName(), null, values);
 			return true;
 		} catch(Exception ex) {
@@ -77,14 +106,14 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the same values into every record of the username; updateFoodInfo rewrites only one.
+	 */
 	public boolean update(WeakHashMap<String, String> foodInfoMap,String username){
 		if(foodInfoMap != null)
 		try{
 			ContentValues values = new ContentValues();
-			values.put("address", isStrNull(foodInfoMap.get("address")));
-			values.put("time", isStrNull(foodInfoMap.get("time")));
-			values.put("info", isStrNull(foodInfoMap.get("info")));
-			values.put("telephone",isStrNull(foodInfoMap.get("telephone")));
+			putFoodInfo(values, foodInfoMap);
 
 			String[] args = {username};
  			// Rows are matched by username only, and true is returned whether or not any row
@@ -99,6 +128,33 @@
 		return false;
 	}
 	
+	/**
+	 * Rewrites the record of the username that has this id, as given by loadAllByUserInfo. Returns
+	 * false if there is no such record.
+	 */
+	public boolean updateFoodInfo(WeakHashMap<String, String> foodInfoMap, String username, String id) {
+		try {
+			ContentValues values = new ContentValues();
+			putFoodInfo(values, foodInfoMap);
+			return db.update(getTbName(), values, ONE_RECORD, new String[] { id, username }) > 0;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the record of the username that has this id. Returns false if there is no such record.
+	 */
+	public boolean deleteFoodInfo(String username, String id) {
+		try {
+			return db.delete(getTbName(), ONE_RECORD, new String[] { id, username }) > 0;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+			return false;
+		}
+	}
+	
 	public static String isStrNull(Object val){
 		// Returns an empty string when val equals the literal shown, otherwise val.toString(); val
 		// must not be null.
@@ -125,6 +181,23 @@
 		}
 		return exist;
 	}
+	
+	private static void putFoodInfo(ContentValues values, WeakHashMap<String, String> foodInfoMap) {
+		for(String field : FIELDS) {
+			values.put(field, isStrNull(foodInfoMap.get(field)));
+		}
+	}
+	
+	// Columns are found by name, since loadAllByUserInfo selects the id in front of them.
+	private static WeakHashMap<String, String> readFoodInfo(Cursor cursor) {
+		WeakHashMap<String, String> map = new WeakHashMap<String , String>();
+		map.put("username", cursor.getString(cursor.getColumnIndexOrThrow("username")));
+		for(String field : FIELDS) {
+			map.put(field, cursor.getString(cursor.getColumnIndexOrThrow(field)));
+		}
+		return map;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
